When a painter is drawn with both a partial alpha and a color filter, returning one of them to its neutral value also stops the other from being applied, although the caller still passes it. Whichever effect remains should keep showing, so that fades and tints can be combined safely.

When a subclass declines an effect, draw() puts it on the shared paint, and useLayer decides whether the next onDraw runs inside a layer drawn with that paint. Both effects write that one flag. The alpha branch sets it to false when alpha is 1.0f, and the filter branch sets it to false when the filter is null. Neither asks whether the other effect still depends on the layer, so whichever is reset takes the other down with it.

Take a painter that declines both, first drawn with alpha 0.5f and a filter F, then with 1.0f and F. Today the second draw sets useLayer to false, and because F has not changed the filter block is skipped, so the tint vanishes and stays gone on repeat draws. With the fix, useLayer takes the value of filterOnPaint, which is true, and F stays in effect. In the mirror case, 0.5f with F followed by 0.5f with null, the flag drops to false today and the content appears fully opaque; afterwards alphaOnPaint keeps it true.

The smaller fix would be to test this.colorFilter != null and this.alpha != 1.0f in the resetting branches. Those fields are recorded even when the subclass accepts the effect itself, so a painter that handles its own filter but not alpha would keep a needless layer after fading back to 1.0f. BitmapPainter overrides both hooks, so self-handled effects are a real case. I therefore record separately what draw() itself has put on the paint, and leave useLayer public with its present meaning.

Both values can change in one call. Alpha is handled first and may briefly keep the layer for the old filter, but a null filter then clears filterOnPaint and takes useLayer from alphaOnPaint, so resetting both still ends without a layer. Tests should pin down each effect outliving the other, both being reset together, and a subclass that accepts only the filter getting no layer once alpha is back at 1.0f.

@@ -28,6 +28,12 @@
      * inside a layer drawn with that paint.
      */
     public boolean useLayer;
+    /**
+     * Which effects draw() itself has put on paint. An effect the subclass applies is not counted,
+     * and the layer is needed as long as either of these is true.
+     */
+    private boolean alphaOnPaint;
+    private boolean filterOnPaint;
 
     /**
      * Returning true means the subclass applies alpha itself, so draw() leaves paint and useLayer
@@ -61,14 +67,16 @@
         // Only a changed alpha is processed; a repeat call with the same 0.5 skips this block.
         if (this.alpha != alpha) {
             if (!applyAlpha(alpha)) {
-                // Alpha 1 needs no layer, so any existing paint is reset. Other values create the
-                // paint lazily and turn on layering.
+                // Alpha 1 needs no layer of its own, so any existing paint is reset and the layer
+                // stays only for a filter on the paint. Other values create the paint lazily and
+                // turn on layering.
                 if (alpha == 1.0f) {
                     o_2 paint = this.paint;
                     if (paint != null) {
                         paint.i(alpha);
                     }
-                    this.useLayer = false;
+                    this.alphaOnPaint = false;
+                    this.useLayer = this.filterOnPaint;
                 } else {
                     o_2 paint = this.paint;
                     if (paint == null) {
@@ -76,13 +84,14 @@
                         this.paint = paint;
                     }
                     paint.i(alpha);
+                    this.alphaOnPaint = true;
                     this.useLayer = true;
                 }
             }
             this.alpha = alpha;
         }
         // Uses the same offer-then-paint pattern for the color filter, with changes detected by
-        // j6.k_2.a.
+        // j6.k_2.a. Clearing the filter keeps a layer that alpha still needs.
         if (!j6.k_2.a(this.colorFilter, colorFilter)) {
             if (!applyColorFilter(colorFilter)) {
                 if (colorFilter == null) {
@@ -90,7 +99,8 @@
                     if (paint != null) {
                         paint.l(null);
                     }
-                    this.useLayer = false;
+                    this.filterOnPaint = false;
+                    this.useLayer = this.alphaOnPaint;
                 } else {
                     o_2 paint = this.paint;
                     if (paint == null) {
@@ -98,6 +108,7 @@
                         this.paint = paint;
                     }
                     paint.l(colorFilter);
+                    this.filterOnPaint = true;
                     this.useLayer = true;
                 }
             }
